Every row in the settings list is always shown at full strength and open to taps. A screen cannot show that a setting is currently unavailable, for example because it depends on another one that is off. Let a screen decide, from a row's bean, whether that row is usable. An unusable row should look dimmed in its title, icon and right-hand control, and neither the row nor its control should respond to taps. A switch must still show its real value. Screens that express no preference must keep every row usable, as today. Changing the decision should update rows already on screen.

The bind step sets the title and loads the icon for every bean, then branches on `holder.itemViewType` for the part that differs. Nothing in that sequence asks whether the setting can be used at the moment. A switch row calls `setChecked(bean.switch)` and registers the switch with `addOnClickListener`, so a tap is always reported. A screen that wants to block a row can only ignore the tap in its own listener, and the user gets no hint why nothing happened.

The information has to come from the screen, because only the screen knows how its settings depend on each other. The adapter's part is to ask for it and turn the answer into view state. I therefore want a `rowEnabled` property on the adapter: a function from `SettingBean` to `Boolean` that returns true for every bean by default. The screens create the adapter as `SettingAdapter()` with no arguments, and a property leaves that constructor alone. With the default in place, every row is bound as enabled and fully opaque.

The obvious alternative is a flag on the bean, next to `switch`. That would spread the change to the bean class and probably to `SettingViewModel`, which writes the type values, and each screen would have to rebuild beans whenever a dependency changed. Another alternative is a set of disabled positions kept in the adapter, but positions shift when the list changes and the set would go stale. A function that runs at bind time stores nothing per row, so there is nothing to keep in step with the data.

One consequence needs stating in the property's comment. If the function reads some outside state, such as whether a master switch is on, the adapter cannot know when that state changes. Assigning `rowEnabled` calls `notifyDataSetChanged()`, so a new function takes effect on rows already on screen. If the same function stays in place and only its inputs change, the screen has to notify the adapter itself. I prefer that to an extra refresh method, because the adapter already inherits the notify calls.

Blocking taps needs more than disabling the row as a whole. In Android, setting `isEnabled` on a parent view does not disable its children, so a switch inside a disabled row would still take its own tap. The helper therefore disables `holder.itemView` and also the control on the right, which is `item_switch` for type 2, `item_right_content` for type 3 and `tv_switch` for type 4. A disabled view that is clickable still consumes the touch but does not run its click listener, so a tap on the disabled switch does not fall through to anything else. Accessibility services also read the enabled state, which alpha alone would not give them.

For the dimming, the tempting one-liner is to set alpha on `holder.itemView`. I avoid it because RecyclerView's default item animator animates that same property and resets it to 1 when an add or change animation ends, so a disabled row could end up looking normal. Setting alpha on the title, the icon and the right-hand control keeps clear of the animator. Type 1 rows get only the title and icon dimmed, since the adapter binds no other view there, and disabling the row is enough to stop their taps.

Recycling is the main edge case. A holder that last showed a disabled row can be reused for an enabled one, so both values have to be written on every bind and not only when the row is disabled. The helper takes the Boolean and always assigns `isEnabled` and `alpha`. The call sits in front of the `when`, so it runs for all four types. The later branches can then bind their own content on top, and neither `setChecked` nor registering a click listener is a reason for the enabled state to change.

Take a type 2 bean with `switch` equal to true, on a screen where that setting is unavailable. Under the present lines the row shows a checked switch at full opacity, and a tap on it reaches the child-click listener. Under the new lines, with a function that returns false for this bean, `setChecked(true)` still runs and the switch still reads as on. The title, icon and switch have alpha 0.4, and the row and the switch are disabled. If the same holder is then bound to a bean for which the function returns true, all of them go back to alpha 1 and enabled.

The notify row needs no special handling. `applyToggleStyle` keeps its signature, which matters because `ToggleSettingClickListener` calls it after a toggle, and it concerns only the background and label, so it does not compete with alpha. One thing still has to be checked on a device: the project's own `Switch` class could handle touches itself without looking at `isEnabled`, in which case it would need to respect that state.

Tests should bind one row of each type with a function that returns false and check the enabled state and alpha of the row's views. They should rebind the same holder as enabled and expect alpha 1, and confirm that a disabled switch row with `switch` true is still checked. A last case should leave `rowEnabled` unset and find every row enabled.

@@ -2,10 +2,12 @@
  * Binds SettingBean rows to four row layouts chosen by the bean's type value, and each bind sets
  * the title and the icon. Switch rows show bean.switch and report taps on the switch through the
  * adapter's child-click callback. Notify rows read a SettingModel from ConfigStore and style the
- * toggle label with applyToggleStyle.
+ * toggle label with applyToggleStyle. Rows for which rowEnabled returns false are dimmed and do
+ * not react to taps.
  */
 package callshow.common.setting
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import callshow.common.R
@@ -22,6 +24,22 @@
 
 class SettingAdapter @JvmOverloads constructor(data: List<SettingBean>? = null) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * Decides for each bean whether its row can be used; by default every row can. It runs on each
+     * bind. Assigning a new function rebinds all rows, but if only the state that the function
+     * reads has changed, the caller has to notify the adapter.
+     */
+    var rowEnabled: (SettingBean) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * These keys must match the type values that SettingViewModel writes into SettingBean.type;
      * each key picks the layout inflated for that row.
@@ -37,7 +55,7 @@
     /**
      * Every item is cast to SettingBean, so any other MultiItemEntity in the data throws
      * ClassCastException; a null holder or item is skipped. Type 1 rows need nothing beyond the
-     * title and icon set for all rows.
+     * title, icon and enabled state set for all rows.
      */
     public override fun convert(holder: BaseViewHolder?, item: MultiItemEntity?) {
         if (holder != null && item != null) {
@@ -47,13 +65,14 @@
             itemIv.load {
                 source(bean.drawableId)
             }
+            applyRowEnabled(holder, rowEnabled(bean))
             when (holder.itemViewType) {
                 2 -> {
                     val itemSwitch = holder.getView<Switch>(R.id.item_switch)
                     itemSwitch.setChecked(bean.switch)
-                    // The switch is not toggled here: the tap goes to the adapter's item-child
-                    // click listener, and the shown state changes only when a rebind brings a new
-                    // bean.switch.
+                    // The switch is not toggled here: on an enabled row the tap goes to the
+                    // adapter's item-child click listener, and the shown state changes only when a
+                    // rebind brings a new bean.switch.
                     holder.addOnClickListener(R.id.item_switch)
                 }
 
@@ -81,6 +100,31 @@
     }
 
     /**
+     * Writes the enabled state on every bind, because a recycled holder may last have shown a row
+     * in the other state. The control on the right is disabled too, since a disabled parent does
+     * not stop its children from taking taps.
+     */
+    private fun applyRowEnabled(holder: BaseViewHolder, enabled: Boolean) {
+        holder.itemView.isEnabled = enabled
+        applyViewEnabled(holder.getView<View>(R.id.item_tv_title), enabled)
+        applyViewEnabled(holder.getView<View>(R.id.item_iv), enabled)
+        when (holder.itemViewType) {
+            2 -> applyViewEnabled(holder.getView<View>(R.id.item_switch), enabled)
+            3 -> applyViewEnabled(holder.getView<View>(R.id.item_right_content), enabled)
+            4 -> applyViewEnabled(holder.getView<View>(R.id.tv_switch), enabled)
+        }
+    }
+
+    /**
+     * Used on the views inside a row and not on the row itself, whose alpha belongs to the
+     * RecyclerView item animator.
+     */
+    private fun applyViewEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
      * Chooses one background and label pair: true gives the rounded shape drawable, false gives
      * the mipmap button background.
      */
